Rows in the people search results are inflated without a parent, so the size and margins declared on the row layout's root are dropped. Rows should keep the dimensions the layout asks for, matching the list they are shown in.

When no recycled view is passed in, `getView` inflates `R.layout.search_result_person_item` with a null root. The inflater only reads the root element's `layout_*` attributes when it has a parent to build layout params from. With a null root those attributes are thrown away, and the list later gives the row default params. A fixed row height or margins set on the row's root in XML therefore have no effect, and each row shrinks to fit its content. Recycled rows come from the same inflation, so every row in the list shows the problem, not just the first screen.

The fix is to inflate against the `parent` passed into `getView`, with attach-to-root set to false. The two-argument `inflate(resource, parent)` is not an option: it attaches the new view to the parent. For an `AdapterView` that throws, because adapter views do not accept `addView`. The list must attach the row itself. Passing the parent and false makes the inflater build proper `AbsListView` layout params from the XML without attaching anything. The rest of the row setup stays as it is: the `aq.recycle(v)` re-targeting, the `ViewHolder` lookups and the tag.

Take as an example a row root that declares `layout_height="72dp"`. Today the row is measured at wrap-content height, whatever its children need. With the parent passed in, it is 72dp tall. A root with no explicit size behaves the same either way, so layouts that rely on defaults do not change. A subclass in the tag dialog overrides `getView` with its own inflation, so it is probably unaffected and keeps its current look.

A test should inflate a row through the adapter inside a `ListView` and check that the row's layout params carry the height declared in the row layout. It should also check that inflating with the parent does not attach the row, meaning the list still gets the view back unparented.

@@ -70,7 +70,8 @@
     public View getView(int position, View v, ViewGroup parent) {
         if (v == null) {
             LayoutInflater vi = this.context.getLayoutInflater();
-            v = vi.inflate(R.layout.search_result_person_item, null);
+            // Inflate against the list so the row root keeps its XML layout params; the list attaches it.
+            v = vi.inflate(R.layout.search_result_person_item, parent, false);
 
             // Re-target the shared AQuery to this row before looking up its children.
             aq.recycle(v);
